The message paths for models and views come only from the class name. A model resolves under its derived class id. A view resolves under its simple name, cut at the last "View" anywhere in it, so "UserViewPanel" becomes "User". When a class is renamed, or a view's name does not fit that rule, every message key in the bundles has to move with it. I would like a model or view class to be able to state its message id explicitly, which then wins over the derived one. Classes that state nothing must resolve exactly as they do today.

Today `forModel` always builds its `RelativeMessageSource` under the model base path plus `Resources.getPropertyClassId(type)`. `forView` takes `type.getSimpleName()` and, if "View" occurs anywhere, keeps only the part before its last occurrence. It then converts that part with `Resources.toPropertyId`. The comment above that cut already admits the awkward case: "UserViewPanel" becomes "User". Neither method has any way to say that this class's messages live somewhere else. The bundle layout is therefore tied to Java class names. A refactoring rename silently breaks lookups, and a view named against the rule lands on an unexpected key.

The natural place for an override is the type itself, since both methods receive a `Class<?>` and nothing else. A runtime-retained annotation on the type fits that exactly. Callers such as `AbstractView` calling `forView(this.getClass())`, or `LocalizedEnum` calling `forModel(getClass())`, need no change at all. I declare it as a nested annotation, `MessageId`, inside this class, so it sits next to the code that reads it. It targets types only and has a single `value`.

I considered adding overloads that take an explicit id string. That would push the decision out to every call site, and the view case is resolved inside `AbstractView`, where a subclass cannot easily influence the argument. An annotation lets the view or model class own its own id. I also considered changing the "View" stripping rule itself, but that would move keys for classes that rely on today's behaviour. A rule change is exactly what this request must avoid.

Reading the annotation happens in one private helper, `getDeclaredMessageId`. It returns the annotation value, or null when the annotation is missing or its value is blank after trimming. A blank id would otherwise produce a path that is just the base path, which is almost certainly a mistake, so it falls back to the derived id. I use `trim().isEmpty()` rather than relying on newer string methods.

In `forModel`, the declared id replaces `Resources.getPropertyClassId(type)` when present. In `forView`, a declared id returns early under the view base path and skips the name cutting entirely. The id is used as given, without passing it through `Resources.toPropertyId`, because the author wrote the property id they want. The comment on `forModel` needs updating, because the existing "codes resolve under the model path followed by the property id of the class" is no longer the whole truth. The "View" cut comment stays accurate, since it now applies only to unannotated views.

The annotation is deliberately not `@Inherited`. `getAnnotation` therefore only sees it on the class passed in. This mirrors how the derived ids are per-class today: a subclass of an annotated view keeps deriving its own id from its own name unless it declares one. This probably matches what view implementations expect, but it is worth keeping in mind for enum constants with bodies, whose `getClass()` is an anonymous subclass.

Two examples. `VehicleListViewImpl` without the annotation currently resolves under the view base path plus the property id of "VehicleList", and it still does. The same class annotated with `@StandardMessageSources.MessageId("vehicles")` resolves under `Resources.getPropertyPath("view", "vehicles")`, probably "view.vehicles", regardless of its name. A model class `Vehicle` annotated with `MessageId("fleet.vehicle")` resolves under the model path joined with "fleet.vehicle" instead of its class id.

A test should pin down several cases. An unannotated model and an unannotated view keep their current paths; the existing `ExecutionStatus` "FAILURE" → "Failure" assertion already covers the model side. An annotated model and an annotated view pick up keys under the declared id. A blank value falls back to the derived id. An annotated view whose name contains "View" is not cut.

@@ -2,6 +2,12 @@
 
 import fr.valnoren.boot.cdi.Component;
 import fr.valnoren.boot.util.Resources;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.experimental.UtilityClass;
 
@@ -26,6 +32,24 @@
     private static final String VIEW_SUFFIX = "View";
 
     /**
+     * Overrides the property id a model or view type resolves its messages under.
+     * <p>
+     * The value is used as is, relative to the model or view base path, instead of the id derived
+     * from the type name. It applies only to the annotated type itself, not to its subtypes.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface MessageId {
+
+        /**
+         * @return Property id of the annotated type.
+         */
+        String value();
+
+    }
+
+    /**
      * The source is looked up again on every call, so nothing is cached here.
      */
     public static MessageSource getDefault() {
@@ -39,10 +63,11 @@
      * @return Model type message source.
      */
     public static MessageSource forModel(final Class<?> type) {
-        // Codes resolve under the model path followed by the property id of the class. Each call
-        // builds a new wrapper.
+        // Codes resolve under the model path followed by the declared message id, or else the
+        // property id of the class. Each call builds a new wrapper.
+        final String messageId = getDeclaredMessageId(type);
         return new RelativeMessageSource(Component.get(MessageSource.class), Resources.getPropertyPath(
-                MODEL_MESSAGE_BASE_PATH, Resources.getPropertyClassId(type)));
+                MODEL_MESSAGE_BASE_PATH, messageId != null ? messageId : Resources.getPropertyClassId(type)));
     }
 
     /**
@@ -52,6 +77,13 @@
      * @return View type message source.
      */
     public static MessageSource forView(final Class<?> type) {
+        final String messageId = getDeclaredMessageId(type);
+        if (messageId != null) {
+            // A declared message id wins over the id derived from the class name.
+            return new RelativeMessageSource(getDefault(), Resources.getPropertyPath(VIEW_MESSAGE_BASE_PATH,
+                    messageId));
+        }
+
         String className = type.getSimpleName();
 
         // This cuts at the last "View" anywhere in the name, not only at a trailing suffix, so
@@ -75,4 +107,15 @@
         return new RelativeMessageSource(getDefault(), Resources.getPropertyPath(COMMAND_MESSAGE_BASE_PATH));
     }
 
+    /**
+     * Get the message id declared on a type.
+     *
+     * @param type Type to read the message id from.
+     * @return Declared message id, or {@code null} if none or blank.
+     */
+    private static String getDeclaredMessageId(final Class<?> type) {
+        final MessageId messageId = type.getAnnotation(MessageId.class);
+        return messageId == null || messageId.value().trim().isEmpty() ? null : messageId.value();
+    }
+
 }
